Uploading pictures through the SDK costs far more memory than it should. The multipart code reads each file in small chunks, and a comment says files are streamed. But the connection is never told how long the body is, so it holds the whole request in memory before anything goes out. A few large pictures can therefore mean several megabytes of heap per request on a phone. The form-encoded path and the reading of the answer also copy bytes more often than needed. Request bodies should go out as they are written, and the answer should be read without repeated regrowing, with requests and answers left exactly as they are today.

openUrl writes the body straight into connection.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that state HttpURLConnection has to give the server a Content-Length, and the only way it can is to collect every written byte in an internal buffer. It sends them only once the response is asked for. So the copy loop that moves a picture in 8192-byte pieces does not keep memory low at all. Every piece lands in that buffer, and a 5 MB picture occupies about 5 MB of heap until the request is sent. The comment "It is streamed rather than loaded whole" describes the loop, not what really happens to the bytes.

The fix is to tell the connection the exact length up front so it can stream. For multipart that is possible because every part except the file contents is a string we build ourselves, and each file's size is given by File.length(). So I encode every text part and every file part header to bytes first and add up their lengths. I then add, for each file, its length plus the two bytes of the trailing CRLF, and finally the closing boundary. That sum goes to setFixedLengthStreamingMode before the output stream is opened. The bytes on the wire stay the same: same boundary, same order of text parts then files, same headers, same closing line. Only the body's delivery changes: it is now sent as it is written.

I keep the encoded parts in the order they will be written. The text fields go in a byte[][] indexed like params, with null entries for values that are null, so the skip-null rule stays. Each picture goes into two parallel lists, one holding the File and one its header bytes. I avoid calling anything on the result of getPictures() except iterating it, because the current code only iterates it and calls isEmpty(). This needs ArrayList and List imports.

Chunked streaming would be simpler, since it needs no length. But chunked request bodies are less widely accepted by servers than a plain Content-Length. Today the server always receives a Content-Length, because the buffered mode supplies one. Fixed length keeps that. I still need an escape for bodies above Integer.MAX_VALUE, since setFixedLengthStreamingMode(long) is not available on older Android levels. A small private helper picks fixed length for anything that fits in an int and falls back to chunked mode otherwise. Such a body could not have been buffered in memory today anyway.

Once the connection streams, each write goes more or less directly to the socket. The per-part header writes are small, so I wrap the connection stream in a BufferedOutputStream of 8192 bytes. That merges the headers and CRLFs into full chunks. copy's own 8192-byte writes pass through without an extra copy, because BufferedOutputStream hands writes at least as large as its buffer straight on. The buffer needs an explicit flush after the closing boundary. Otherwise the tail of the body would never reach the connection and the fixed-length stream would be left short.

The form-encoded path already has the whole body as one string. I turn it into a byte array once, pass its length to setFixedLengthStreamingMode, and write it. That stops the connection from keeping a second copy. For a="x y" followed by uid="7" the body is a=x+y&uid=7, 11 bytes. Today those 11 bytes go into the internal buffer and a Content-Length of 11 is sent when the response is requested. After the change the header is declared as 11 from the start and the bytes are sent directly. An empty form gives a declared length of 0, which is valid.

On the response side, body starts as a default ByteArrayOutputStream. It then doubles and copies itself repeatedly while the answer is read. I move its creation after getInputStream(), so a server error still throws there, as the comment says, before any buffer exists. I size it from getContentLength() when that is positive. Otherwise I start at 8192, matching the copy chunk, so a typical JSON answer needs at most a few regrowths. The announced length is capped at 1 << 20, so an unusually large header cannot reserve a huge array before any data arrives. It is only a starting capacity; the result string is unchanged.

Some edge cases need thought. A missing file gives File.length() of 0 during measuring, and then FileInputStream throws FileNotFoundException when the file's turn comes. That is still wrapped as a ThinkchatException, as the comment promises. If a file grows or shrinks between measuring and sending, the fixed-length stream reports too many or too few bytes as an IOException. That also becomes a ThinkchatException, where today the changed contents would just be sent. A picture being rewritten during its own upload is an odd case, and failing is arguably better than sending a torn file. Streaming mode also means the connection cannot replay the body after a redirect or an authentication challenge. The SDK talks to its own fixed endpoints with one attempt per call, so that probably never happens, but it is worth checking against the server setup.

Take one text field plus uid and a single 5 MB picture. Today the connection buffer grows to hold the two text parts, the picture header, all 5 MB of the picture, the CRLF and the closing boundary. Then everything is sent at once. After the change the declared length equals exactly that same total. The Content-Length header and body bytes match today's, but besides the encoded text parts and file part headers, at most the 8192-byte BufferedOutputStream buffer and copy's 8192-byte array are held at any moment.

Nothing a caller sees changes. ThinksdkInfo still passes url, method, params, retryCount and listener, and still gets the body string or a ThinkchatException. The uid is still appended to params before anything else.

A test should record the raw request on a local server. It should check that the multipart and form bodies are byte-identical to what the current code sends and that the Content-Length header matches the bytes received. It should upload a file of several megabytes to confirm the body arrives whole. It should also check that a missing file and an HTTP error status both still surface as ThinkchatException. Another check worth pinning is that an answer larger than 8192 bytes, with and without a Content-Length, comes back intact.

@@ -10,6 +10,7 @@
 import com.cynora.thinkchatsdk.TCChatManager;
 import com.cynora.thinkchatsdk.entity.TCMorePicture;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The HTTP calls to the ThinkChat server.
@@ -55,38 +58,69 @@
 								.append('=').append(URLEncoder.encode(params.getValue(i), "UTF-8"));
 					}
 				}
-				connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+				// The length is declared up front so the connection sends the body directly instead
+				// of keeping its own copy of it.
+				byte[] bytes = form.toString().getBytes("UTF-8");
+				connection.setFixedLengthStreamingMode(bytes.length);
+				connection.getOutputStream().write(bytes);
 			} else {
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				OutputStream out = connection.getOutputStream();
+				// Every part but the file contents is encoded before sending, so that the exact body
+				// length is known and the connection can stream the body instead of buffering it.
+				byte[] lineEnd = "\r\n".getBytes("UTF-8");
+				byte[][] fields = new byte[params.size()][];
+				long length = 0;
 				for (int i = 0; i < params.size(); i++) {
 					if (params.getValue(i) != null) {
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + params.getKey(i)
-								+ "\"\r\n\r\n" + params.getValue(i) + "\r\n").getBytes("UTF-8"));
+						fields[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + params.getKey(i)
+								+ "\"\r\n\r\n" + params.getValue(i) + "\r\n").getBytes("UTF-8");
+						length += fields[i].length;
 					}
 				}
 				// Each file comes after all the text parts, named by its own key, with the file
-				// name taken from its path. It is streamed rather than loaded whole. A missing
-				// file throws FileNotFoundException, which ends up as a ThinkchatException.
+				// name taken from its path. Its size is counted from the file system and its bytes
+				// are streamed in chunks. A missing file throws FileNotFoundException, which ends
+				// up as a ThinkchatException.
+				List<File> files = new ArrayList<File>();
+				List<byte[]> fileHeaders = new ArrayList<byte[]>();
 				for (TCMorePicture picture : params.getPictures()) {
 					File file = new File(picture.filePath);
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + picture.key
+					byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + picture.key
 							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-							.getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
+							.getBytes("UTF-8");
+					files.add(file);
+					fileHeaders.add(header);
+					length += header.length + file.length() + lineEnd.length;
+				}
+				byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+				length += closing.length;
+				setStreamingMode(connection, length);
+				OutputStream out = new BufferedOutputStream(connection.getOutputStream(), 8192);
+				for (byte[] field : fields) {
+					if (field != null) {
+						out.write(field);
+					}
+				}
+				for (int i = 0; i < files.size(); i++) {
+					out.write(fileHeaders.get(i));
+					InputStream in = new FileInputStream(files.get(i));
 					try {
 						copy(in, out);
 					} finally {
 						in.close();
 					}
-					out.write("\r\n".getBytes("UTF-8"));
+					out.write(lineEnd);
 				}
-				out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				out.write(closing);
+				out.flush();
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// For an HTTP error status, getInputStream throws, so the caller gets a
 			// ThinkchatException rather than an error page.
 			InputStream in = connection.getInputStream();
+			// The announced length, when there is one, sizes the buffer so that it does not keep
+			// regrowing; it is capped so a wrong header cannot force a huge allocation.
+			int announced = connection.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(announced > 0 ? Math.min(announced, 1 << 20) : 8192);
 			try {
 				copy(in, body);
 			} finally {
@@ -95,6 +129,18 @@
 			return body.toString("UTF-8");
 		} catch (IOException e) {
 			throw new ThinkchatException(e);
+		}
+	}
+
+	/**
+	 * Lets the connection send a body of the given length as it is written. Lengths that fit in an
+	 * int are declared exactly; anything larger is sent chunked.
+	 */
+	private static void setStreamingMode(HttpURLConnection connection, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) length);
+		} else {
+			connection.setChunkedStreamingMode(0);
 		}
 	}
 
